Calling setItems on the index count grid redraws every cell, even when the new list holds the same entries or differs in a single title. Lottie cells then load their animation again for nothing, and the grid cannot show what changed. A refresh should touch only the cells whose entry was added, removed, moved or altered, and a title-only change should leave the running animation alone. The default RecyclerView animations for such changes are welcome. The first fill should still appear at once, and callers that alter their own list in place before calling setItems must keep getting a correct grid.

setItems stores the list it is given and calls notifyDataSetChanged, with a comment that the new list may differ at any position. That is safe, but it tells the RecyclerView nothing about what differs. Every visible cell is bound again, and binding fills the title, sets up the picture and wires the click. For a cell with a Lottie animation this probably means loading the composition again and losing its place, which is a visible jump for an entry that has not changed at all.

The adapter is the right place to work out the difference, since it receives the lists and knows what a cell shows. DiffUtil sits in the same package as RecyclerView, so no new library is needed. It turns two lists into insert, remove, move and change notifications. The fragment that uses this adapter calls setItems with a list and setListener with a method reference, and neither signature has to move.

The obvious version compares the old list with the new one directly, and that is wrong here. The field comment says the list is held by reference, not copied. If a caller changes a title on an entry it already passed in and calls setItems again, both sides of the comparison are the same object, so they look equal and the cell keeps the old title. Today's full refresh gets that case right, so I must not lose it.

So the adapter keeps its own record of what each entry held when the list was set: type id, title, and the three values that decide the picture. These are only compared, never displayed, so I hold them as plain objects and do not depend on the exact types the getters return. The live list stays held by reference and remains the source for binding, as it is now.

Identity is the type id, because that is what a click reports and so what makes an entry the same choice to the user. Two entries with the same type id but different content count as one altered entry. Should two entries in one list share a type id, DiffUtil may pair either of them, but the content comparison still causes a rebind wherever the paired values differ, so the grid ends up right.

Take three entries with type ids 1, 2 and 3 titled Plants, Birds and Dogs, and a second list that differs only in calling the last one Puppies. Under the present lines setItems sends one notifyDataSetChanged and all three cells are bound again. Under the new lines the first two produce no notification, and position 2 gets a change carrying the TITLE_ONLY payload. If the second list instead drops Birds, the result is a single removal at position 1, and the cells for Plants and Dogs are not bound again.

The payload matters because an ordinary change still goes through the full bind, picture included, and the default animator cross-fades between two holders for it. With a payload the default animator reuses the same holder, so setting only the title leaves the animation running. The payload overload takes that short path only when every payload is our own marker. An empty list or any foreign payload goes to the superclass, which calls the ordinary bind. A change to the cover, file name or image folder sends no payload and so redraws the cell completely. That includes a changed cover on an entry that shows an animation, a small excess I accept for a simple rule.

The click lambda captures the bound entry, and an unchanged cell now keeps the one from an earlier list. That is harmless for the listener, because it receives only the type id, and a cell is kept only when the type ids are equal. When a cell moves, its captured entry moves with it, which is better than a lookup by a stale position. I extend the comment there, since this reliance is new and easy to break later.

Holding the caller's list by reference brings one real danger. If the caller grows its list from three to five entries, notifies the adapter itself and lets a layout pass, the RecyclerView already counts five. Notifications computed from a record of three would then announce two insertions too many, and RecyclerView throws on such a mismatch. Before swapping, I therefore compare the size of the record with getItemCount on the outgoing list. If they disagree, the adapter does the full refresh it does today. A caller who clears and refills the same list to another size takes this path too, and a refill of equal size is compared against the record correctly.

One narrow case remains: a caller replaces entries in place with the same count, notifies the adapter itself, and then passes a list equal to the earlier record. The comparison would find nothing to do. Copying the list would close that gap, but it would also stop such callers from seeing their in-place changes at all, which is a larger break of the documented behaviour. I keep the reference.

An empty record also leads to the full refresh. There is nothing to preserve then, and it keeps the first fill from fading in as a row of insertions. A null list needs no branch of its own, because getItemCount treats it as empty: the record becomes empty and the cells are removed. The comparison runs on the calling thread, which is fine for a grid that is probably short, whereas a background version would let the list and the notifications drift apart.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list built from fresh entries sends none. A changed title sends one change with a payload, and a changed cover sends one without. A dropped entry sends one removal. An entry retitled in place and passed again must still report its change, since that is what the record exists for. A list resized in place, and the first fill, must each send a full refresh. A bind test should confirm that an unknown payload still fills the whole cell.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of abclc1 entries to grid cells, each showing a title and either a static cover
- * image or a Lottie animation. setItems swaps the whole list and redraws everything.
+ * image or a Lottie animation. setItems swaps the whole list and redraws only the cells whose
+ * entry was added, removed, moved or altered.
  * onCreateViewHolder inflates a cell, and onBindViewHolder fills it and wires its click. A click
  * passes the entry's type id to the listener set through setListener.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,7 +21,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.ads.convert.hume.readapk.signaturev1.abclc1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotation.NotNull;
 
@@ -33,6 +38,13 @@
      * Held by reference, not copied. It may be null, which getItemCount treats as an empty list.
      */
     private List<abclc1> items;
+    /**
+     * What the entries held when setItems last ran. The caller may alter its list or entries in
+     * place, so the live list cannot tell what the cells were showing.
+     */
+    private List<CellContent> shown = new ArrayList<>();
+    /** Change payload for an entry whose title is the only thing that differs. */
+    private static final Object TITLE_ONLY = new Object();
     private OnItemClickListener listener;
 
     /**
@@ -72,9 +84,25 @@
             }
         }
         // The lambda captures the item bound at this position rather than looking it up again at
-        // click time.
+        // click time. A cell that setItems leaves alone keeps its earlier item, which has the same
+        // type id.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(item));
         stubInt();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull IndexCountViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_ONLY;
+        }
+        if (titleOnly) {
+            // Leaves the picture untouched, so a running animation goes on.
+            holder.titleView.setText(items.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,9 +119,21 @@
     }
 
     public void setItems(List<abclc1> items) {
+        List<CellContent> previous = shown;
+        // Checked on the outgoing list: if its owner resized it, the record no longer matches the
+        // count that the RecyclerView may have seen.
+        boolean comparable = !previous.isEmpty() && previous.size() == getItemCount();
         this.items = items;
-        // Full refresh, since the new list may differ at any position.
-        notifyDataSetChanged();
+        shown = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shown.add(new CellContent(items.get(i)));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new CellDiff(previous, shown)).dispatchUpdatesTo(this);
+        } else {
+            // Full refresh for the first fill, or when there is no reliable record to compare.
+            notifyDataSetChanged();
+        }
     }
 
     public static int stubInt() {
@@ -102,6 +142,60 @@
 
     public static int stubIntOf(int first, int second) {
         return -573781836;
+    }
+
+    /** The values of one entry that a cell depends on. They are only compared, never shown. */
+    private static final class CellContent {
+
+        private final Object typeId;
+        private final Object title;
+        private final List<Object> picture;
+
+        CellContent(abclc1 item) {
+            typeId = item.getTypeId();
+            title = item.getTitle();
+            picture = Arrays.<Object>asList(item.getCoverResId(), item.getLottieFileName(),
+                    item.getLottieImgFilePath());
+        }
+    }
+
+    /** Pairs entries by type id and compares what their cells show. */
+    private static final class CellDiff extends DiffUtil.Callback {
+
+        private final List<CellContent> before;
+        private final List<CellContent> after;
+
+        CellDiff(List<CellContent> before, List<CellContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).typeId, after.get(newPosition).typeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title)
+                    && before.get(oldPosition).picture.equals(after.get(newPosition).picture);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).picture.equals(after.get(newPosition).picture)
+                    ? TITLE_ONLY : null;
+        }
     }
 
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
